Most numeric account values on the user record (balance, mbalance, point, packageSum, amount, wallet, vip) are kept as strings, and several default to "" or stay empty until the server fills them. Every screen that does arithmetic has to parse these itself, and a plain parse of an empty package sum or main balance throws. That can crash a screen for a freshly created or half-synced user. The record should offer a safe numeric reading of these values that treats blank, null, non-numeric or nonsensical input as zero, while the existing string getters keep returning exactly what they return today.

The record stores balance, mbalance, point, packageSum, amount, wallet and vip as strings. Their defaults are uneven. balance, amount, wallet and vip start as "0", but mbalance, point and packageSum start as "". The comment above the fields already warns that callers doing arithmetic must parse these values and cope with the "" defaults. The getters are plain field reads, so whatever the database or server left there reaches the caller unchanged.

That warning is where the weakness lies. The class knows its own defaults and leaves every caller to cope with them. One call site in the program runs Double.parseDouble on the result of getPackageSum. With the default "", that call throws a NumberFormatException whose message is "empty String". Another reads getVip through a helper that takes a fallback of 0, so callers handle the same problem in different ways. A fresh User from getFromDB, which the method returns when no row matches, has packageSum "", so this is the normal state for a user whose row is missing, not a rare one.

I don't want to change the string getters. Callers rely on getPackageSum returning "" and getVip returning "0". Some of these fields probably go back to the server or into the user table as they are, and changing what the getters return could change stored or sent data. The string accessors stay exactly as they are. I'll add numeric readers next to them: a double reader for each money-like field (mbalance, amount, wallet, balance, point, packageSum) and an int reader for vip. The existing comment becomes false once these exist, because callers no longer have to parse the values themselves. I'll rewrite it to say that the raw getters return the values unchanged, and to point to the numeric readers and what they treat as zero.

The parsing sits in one private static helper for decimals and one for whole numbers, placed at the end of the class. The decimal helper returns 0 for null, trims the text, and returns 0 for an empty result. It then calls Double.parseDouble inside a try and returns 0 on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and either would quietly poison any sum or comparison later. So the helper checks the parsed value with Double.isNaN and Double.isInfinite and returns 0 in those cases too. The whole-number helper has the same structure and uses Integer.parseInt, which does not trim whitespace by itself. That makes the explicit trim matter there.

I also considered using Strings.parseInt, which the program already uses elsewhere with a fallback. It is not called in this class, and I can't be sure how it treats surrounding whitespace or a null, so its exact behaviour still has to be checked. The standard library calls make the behaviour obvious from within the class, and they need no new import: Double, Integer and NumberFormatException are all in java.lang.

For vip I chose a strict integer parse over truncating a double. A value like "2.5" is not a meaningful VIP level. Treating it as invalid (0) is more honest than turning it into 2, and it matches the field's "0" default, which means not VIP. Negative integers pass through unchanged. The reader only guards against text it cannot read and does not decide which levels make sense.

Some fields stay out of this. pwd looks numeric, with default "000000", but it is a credential, and turning it into a number would drop the leading zeros. amountunit is a unit label. payListVer and contactbackupver are version strings, and payListVer is dotted ("0.0.0"), so none of these get a numeric reader. packageminute is stored without conversion and has no defined meaning as a number here, so I leave it alone.

Two examples show the difference. With a fresh User, packageSum is "". Today Double.parseDouble(getPackageSum()) throws, and the new packageSum reader returns 0.0. With vip set from the server as " 2", Integer.parseInt would throw on the leading space, and the new vip reader trims and returns 2. With balance "NaN", the current getter returns "NaN" and a direct parse gives NaN. The new balance reader returns 0.0. For a normal value such as amount "15.30", the new amount reader returns 15.3 and getAmount still returns "15.30".

Nothing else in the class has to change. getFromDB, isNoLogin, the login and register forwarders, getAnswerPhone's fallback and toString are untouched. The new readers are read-only: unlike getAnswerPhone, they never write back into a field, so calling them leaves the object as it was. They are ordinary public methods and not annotated properties. The table mapping probably only follows annotated fields, so the stored format of the user table should not change, though that still has to be checked. All existing getter and setter names and signatures stay as they are, so the current call sites compile and behave exactly as before. Moving them onto the new readers can happen separately.

A test should cover the defaults of a new User(): 0.0 from the mbalance, point and packageSum readers, 0.0 from the balance, amount and wallet readers (their "0" default), and 0 from the vip reader. It should also check null set through each setter, and whitespace-only text such as "  ". Garbage such as "abc" and "1,5" should read as 0, "NaN", "Infinity" and "-Infinity" should read as 0.0, and " 3 " should read as 3 for vip and 3.0 for a money field. "2.5" should read as 0 for vip and 2.5 for a money field.

The test should also check that the string getters still return the raw stored text after each numeric read. That confirms the readers are free of side effects and that the string getters return the same values as before.

@@ -23,8 +23,10 @@
 	private String uid = "";
 	/**
 	 * Numeric-looking values such as pwd, balance, vip and amount are stored as strings with
-	 * string defaults like "0". Callers that do arithmetic must parse them and also handle ""
-	 * defaults such as those of mbalance and point.
+	 * string defaults like "0". The raw getters return them unchanged, including "" defaults
+	 * such as those of mbalance and point. For arithmetic, use the numeric readers further
+	 * down, which treat null, blank, non-numeric, NaN and infinite values as zero instead of
+	 * throwing.
 	 */
 	@Property(column = "pwd")
 	private String pwd = "000000";
@@ -200,6 +202,11 @@
 		return mbalance;
 	}
 
+	public double getMbalanceValue() {
+		// mbalance defaults to "", which Double.parseDouble rejects; this reads it as 0.
+		return parseDecimal(mbalance);
+	}
+
 
 	public void setMbalance(String mbalance) {
 		this.mbalance = mbalance;
@@ -302,6 +309,16 @@
 
 	public void setWallet(String wallet) {
 		this.wallet = wallet;
+	}
+
+	public double getAmountValue() {
+		// Numeric view of amount; unreadable text reads as 0 and the field is left as is.
+		return parseDecimal(amount);
+	}
+
+	public double getWalletValue() {
+		// Numeric view of wallet; unreadable text reads as 0 and the field is left as is.
+		return parseDecimal(wallet);
 	}
 
 	public String getMigrate() {
@@ -390,6 +407,21 @@
 	}
 
 
+	public double getBalanceValue() {
+		// Numeric view of balance; unreadable text reads as 0 and the field is left as is.
+		return parseDecimal(balance);
+	}
+
+	public double getPointValue() {
+		// point defaults to "", which reads as 0 here.
+		return parseDecimal(point);
+	}
+
+	public double getPackageSumValue() {
+		// packageSum defaults to "", which reads as 0 here instead of throwing.
+		return parseDecimal(packageSum);
+	}
+
 	public String getBalance() {
 		return balance;
 	}
@@ -479,6 +511,11 @@
 
 	public String getVip() {
 		return vip;
+	}
+
+	public int getVipLevel() {
+		// Whole-number view of vip; blank, fractional or non-numeric text reads as 0 (not VIP).
+		return parseWhole(vip);
 	}
 
 	public void setVip(String vip) {
@@ -636,5 +673,41 @@
 		this.contactbackupver = contactbackupver;
 	}
 
+	private static double parseDecimal(String value) {
+		// Returns 0 for null, blank, unparsable, NaN or infinite text so sums never break.
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int parseWhole(String value) {
+		// Returns 0 for null, blank or anything Integer.parseInt rejects after trimming.
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 }
